In the fun voice room, when the reply to a sent public chat text arrives, the input box is emptied and the keyboard closes whatever the box holds by then. Someone who starts the next message while the previous one is still on its way loses what they typed. A message begun in the meantime should survive with the keyboard left open; an untouched box should still clear.

The final step of the success path checks only that `actionImageTen` exists. It then sets its text to an empty string, hides the keyboard and calls `onTextSent()`. Nothing compares what is in the box with what was there when the send began. The reply comes back over the network, so there is a window in which the user can keep typing, and whatever they type in that window is wiped. On a slow connection that window is long enough for a whole sentence.

To tell a leftover from a new draft I need to know what the box held at send time. The callback takes the activity in its constructor, and a callback like this is probably created right as the request goes out, so that is the natural moment to remember the text. The constructor signature stays as it is, so callers have nothing to pass. The obvious alternative is to compare the box with `messageBean.getMessageValue()`, which the analytics line already reads. I don't trust that for this purpose: the server may trim or filter the text, and then an untouched box would stop clearing. Comparing the box with its own earlier content avoids any dependence on what the server returns.

Take a user who sends "hello" and types nothing more. Today the box goes from "hello" to empty and the keyboard hides; with the comparison the two strings match and the same thing happens. Now take a user who sends "hello", replaces it with "how are you" and only then gets the reply. Today "how are you" disappears and the keyboard closes under their fingers. With the comparison the strings differ, so the text stays and the keyboard is left alone. If the user merely extends the text to "hello there", the whole of it stays as well; I prefer that to guessing which part they still want.

`onTextSent()` should keep running in both cases, because the send did succeed and the activity may rely on being told. Its body still has to be checked: if it touches the input box itself, the draft would be lost there instead. The existing null check on `actionImageTen` suggests the view can be absent, so reading the text at construction needs the same tolerance and falls back to an empty string. Construction now also reads `activity.binding`, which is probably long set by the time anyone can send a text, but that is worth confirming. One small gap remains: a user who retypes exactly the same text before the reply arrives still has it cleared. The class comment says the box and keyboard are always cleared, so it needs to state the condition.

A test should construct the callback with "hello" in the box, deliver a reply carrying a message and expect an empty box. A second should change the box to "how are you" before the reply and expect that text intact and no keyboard hiding. Both should expect exactly one `onTextSent()` call. A third, with the box empty at construction and filled before the reply, should keep the new text.

@@ -2,8 +2,9 @@
  * Handles the server reply after a public chat text is sent in the fun voice room. When the reply
  * carries a message, the callback may broadcast it over the RTC channel. It then feeds the message
  * into the activity's own chat pipeline as a received message, logs two analytics events, and
- * clears the input box and keyboard. Every step reads state from the held activity, so the first
- * guard stops all work once the activity is finishing or destroyed.
+ * clears the input box and keyboard unless the user has typed something else since the send. Every
+ * step reads state from the held activity, so the first guard stops all work once the activity is
+ * finishing or destroyed.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -18,9 +19,21 @@
 
 public final class SendRoomTextCallback3 extends app.response.single.ApiCallback<SendRoomTextData> {
     public final FunVoiceRoomActivity activity;
+    // What the input box held when this callback was created, so that a draft typed while the
+    // request is in flight can be told apart from the text that was sent.
+    private final String inputTextAtSend;
 
     public SendRoomTextCallback3(final FunVoiceRoomActivity activity) {
         this.activity = activity;
+        this.inputTextAtSend = readInputText();
+    }
+
+    // Returns the current text of the input box, or an empty string when the view is absent.
+    private String readInputText() {
+        if (activity.binding.actionImageTen == null) {
+            return "";
+        }
+        return activity.binding.actionImageTen.getText().toString();
     }
 
 
@@ -62,8 +75,12 @@
             // otherwise it logs "false".
             LoggerUtils.logChatRoomPublicChatSent(activity.roomId, activity.enterSource, "for_fun", activity.getMySeatIndex() > -1 ? "true" : "false");
             if (activity.binding.actionImageTen != null) {
-                activity.binding.actionImageTen.setText("");
-                ViewUtils.hideKeyboard(activity.binding.actionImageTen);
+                // A box that changed since the send holds the user's next message, so both the
+                // text and the keyboard are left alone.
+                if (readInputText().equals(inputTextAtSend)) {
+                    activity.binding.actionImageTen.setText("");
+                    ViewUtils.hideKeyboard(activity.binding.actionImageTen);
+                }
                 activity.onTextSent();
             }
         }
